Every time the underlying channel drops, the caller's status callback receives onConnectionFailure, even if the client had fully connected and passed its hello check. A caller cannot tell a session that was working and then dropped from a connect attempt that never succeeded, yet the two usually call for different handling, such as reconnecting quietly versus surfacing an error. I want an opt-in way to have a dropped established connection reported as a disconnection. Drops that happen before the client is connected must still be reported as failures. Callers that do not opt in must see exactly what they see today.

Today the class sits between the raw channel and the caller. The three channel events all end in the caller's callback. A raw connection starts the hello check through a MetaCommand. Only when that succeeds is the client marked CONNECTED and callback.onConnectionSuccess invoked. A raw connection failure sets NOT_CONNECTED, logs, and calls client.statusCallback.onConnectionFailure. onDisconnection does the same three things, and its comment says openly that a disconnection is forwarded as onConnectionFailure, not as onDisconnection. The header comment states the same rule: every failure or disconnection reports failure.

That rule collapses two situations. In the first, the hello check is still running or never ran, and the channel goes away. That really is a failed connection attempt. In the second, the client has been CONNECTED for a while and the channel drops. That is the loss of a working session. The IChannelStatusCallback interface already has onDisconnection, because this class overrides it, so the caller has a natural place to receive the second case. This layer never uses it. The information needed to tell the cases apart is already at hand: onSuccess sets client.connectionState to CONNECTED, and every failure path sets it back to NOT_CONNECTED. onDisconnection simply overwrites the state before anything looks at it.

I keep the current behaviour as the default and add a boolean option to the class. The existing three-argument constructor stays. TimedSyncClient calls it as new ConnectStatusCallback(this, isPublic, cb), and that call has to keep compiling and behaving the same. It delegates to a new four-argument constructor with the option set to false. Changing the default outright would also be simple, but any caller that treats onConnectionFailure as its single signal for a lost session would then miss drops. Some of those callers may not implement onDisconnection meaningfully at all. Opt-in avoids that risk. Wiring the option through TimedSyncClient's own connect signature is a separate step, and it probably needs its own parameter there.

In onDisconnection, I read whether client.connectionState equals BaseSyncClient.ConnectionState.CONNECTED before the state is overwritten. Then I set NOT_CONNECTED and call logState exactly as now. If the option is on and the client was connected, I call client.statusCallback.onDisconnection(err) and return. Otherwise I fall through to the existing onConnectionFailure call. The state change and the log line therefore happen in the same order on both paths, and only the callback method differs. I keep using client.statusCallback rather than the stored callback field, so that the forwarding target stays consistent with the neighbouring onConnectionFailure. The comment there says connect set the two to the same object.

An alternative would be to track "was connected" in a field of this class, set inside onSuccess. That would duplicate state the client already holds, and it could drift if the client's state is reset elsewhere, for instance by disconnect. Reading connectionState uses the single source of truth that logState already reports.

There are a few edge cases. A drop while the hello check is still in flight sees a state other than CONNECTED, probably a connecting state set by TimedSyncClient.connect, so it is still reported as a failure even with the option on. That is the intent, because the connect attempt failed. This path does not cancel client.connectCommand, and the new branch leaves that untouched as well, so any interaction with a still-running MetaCommand stays as it is today. A second disconnection after the first finds NOT_CONNECTED and reports a failure. That matches the rule "only a drop of an established connection is a disconnection". onConnectionFailure is unchanged: a raw connect failure is never a disconnection.

Here are concrete cases. With the client CONNECTED and a drop carrying error e, the present code sets NOT_CONNECTED, logs, and calls onConnectionFailure(e). With the option off, the new code does exactly that. With the option on, it sets NOT_CONNECTED, logs, and calls onDisconnection(e) instead. With the client not yet CONNECTED, for example mid hello check, and the option on, the new code still calls onConnectionFailure(e), just as now.

Besides the method and the constructors, the class header comment states that every disconnection reports failure. That becomes false with the option on, so I rewrite it to describe the conditional routing. The comment inside onDisconnection also gets narrowed to the default and pre-connection cases. The new field gets a short comment explaining the default.

A test should pin down four combinations with a recording callback: option off with CONNECTED, option on with CONNECTED, option on with a non-CONNECTED state, and option off with a non-CONNECTED state. Only the option-on CONNECTED case should see onDisconnection. It should also assert that connectionState ends as NOT_CONNECTED in every case, and that the three-argument constructor behaves like the option-off case.

@@ -2,7 +2,10 @@
  * Sits between the wrapped channel and the caller's status callback for TimedSyncClient. A raw
  * channel connection is not yet treated as connected: a hello check is run through a retrying
  * MetaCommand first. Only when it succeeds is the client marked CONNECTED and the caller notified.
- * Every failure or disconnection sets NOT_CONNECTED, logs the state and reports failure.
+ * Every failure or disconnection sets NOT_CONNECTED and logs the state. Failures are always
+ * reported as failure. A disconnection is reported as failure too, unless the callback was built
+ * with disconnection reporting enabled and the client was CONNECTED when the channel dropped; in
+ * that case the caller receives onDisconnection instead.
  */
 package com.yourcompany.internal;
 
@@ -17,11 +20,21 @@
     private final TimedSyncClient client;
     private final boolean retry;
     private final IChannelProvider.IChannelStatusCallback callback;
+    // When true, losing a connection that had passed the hello check is reported through
+    // onDisconnection instead of onConnectionFailure. Off by default so existing callers keep
+    // receiving a failure for every drop.
+    private final boolean reportDisconnections;
 
     ConnectStatusCallback(TimedSyncClient client,boolean isPublic, IChannelProvider.IChannelStatusCallback cb){
+        this(client, isPublic, cb, false);
+    }
+
+    ConnectStatusCallback(TimedSyncClient client,boolean isPublic, IChannelProvider.IChannelStatusCallback cb,
+                          boolean reportDisconnections){
         this.client = client;
         this.retry = isPublic;
         this.callback= cb;
+        this.reportDisconnections = reportDisconnections;
     }
 
     @Override
@@ -74,10 +87,18 @@
 
     @Override
     public void onDisconnection(BelsarioError err) {
+        // Read the state before it is overwritten: only a client that had completed the hello
+        // check counts as having lost an established connection.
+        boolean wasConnected = client.connectionState == BaseSyncClient.ConnectionState.CONNECTED;
         client.connectionState = BaseSyncClient.ConnectionState.NOT_CONNECTED;
         client.logState();
-        // A disconnection is forwarded to the caller as onConnectionFailure, not as
-        // onDisconnection.
+        if (reportDisconnections && wasConnected) {
+            // The caller asked to tell a dropped session apart from a failed connect.
+            client.statusCallback.onDisconnection(err);
+            return;
+        }
+        // By default, and for a drop before the hello check succeeded, a disconnection is
+        // forwarded to the caller as onConnectionFailure, not as onDisconnection.
         client.statusCallback.onConnectionFailure(err);
     }
 
